When a sticker fails to load in a post notification, the large image view is switched to wrap_content and given a gray placeholder, but the owner is never told that the content height may have changed. The placeholder can be shorter or taller than what the view held before, so the surrounding list can keep a stale row height. A failed load should re-measure the view and report a real height change, the way a taller loaded sticker already does.

Today the callback has two paths. On completion it scales the result's intrinsic height by the sticker density scale and calls onContentHeightChanged on the owner's listener only when that scaled height is larger than the view's current height. On failure it sets the view's layout params width and height to -2 (WRAP_CONTENT) and applies either a themed placeholder or the plain noti_temp_graydefault resource. The failure path stops there. It never calls the listener, and it changes the layout params fields in place without asking the view to lay out again.

This matters because the failure path is exactly where the size is most likely to jump. Before the failure, the view may have had a fixed size or not have been laid out at all. Afterwards, wrap_content lets the placeholder decide the size. If the list row above the view has already been measured, nothing prompts it to be measured again.

I want the failure path to do three things. First, it records the view's height before the placeholder goes in. Second, it calls requestLayout after the params and the drawable are set, so that the in-place change to the params takes effect. Third, it works out the height the placeholder will give and notifies the listener when that height is known and differs from the recorded one. I work out the expected height in a small private helper. It reads the image drawable first and falls back to the background, because applyItem with a theme element probably sets either one, and I cannot be sure which. It adds the vertical padding, since a wrap_content ImageView measures its drawable plus padding. It returns 0 when there is no drawable or the intrinsic height is not positive. The notification is skipped in that case, which matches how onLoadCompleted ignores heights of zero or less.

I considered waiting for the next layout pass and comparing the measured height there. That would need a layout listener that outlives this callback and would have to be removed again, which is much more machinery than the problem needs. The drawable's intrinsic height is already what onLoadCompleted trusts, so using it here keeps the two paths consistent. I also keep the comparison on the failure path as "differs" rather than "grows". Shrinking to wrap_content is a real layout change that the owner needs to hear about. A successful load still reports only growth, as before, because that path is unchanged.

Here are two examples. Suppose the view has not been laid out yet, so getHeight is 0, and the gray placeholder is 96px tall with no padding. Today nothing is reported. With the new lines, 96 differs from 0 and onContentHeightChanged fires. Now suppose the view is already 96px tall and shows the same placeholder again. The expected height is 96, which equals the previous height, so no notification fires, just as today. A missing listener still means no call. The placeholder itself is chosen exactly as before.

The header comment describes the failure behaviour, so it needs to mention the new report. The helper needs an import of the Drawable class. A test should pin down three cases. A failure with a placeholder taller than the previous height calls the listener once. A failure where the heights match does not call it. A failure with no listener is silent. It should also check that requestLayout is invoked on every failure.

@@ -2,10 +2,12 @@
  * Listens for the sticker load that PostNotificationItem starts for its large image view, adding
  * behaviour after the base listener's handling. When a sticker's density-scaled height exceeds the
  * view's current height, it tells the owner's listener the content grew. When loading fails, it
- * resets the view to wrap_content and shows a gray placeholder, themed when the theme has one.
+ * resets the view to wrap_content and shows a gray placeholder, themed when the theme has one,
+ * then re-lays out the view and tells the owner's listener when the placeholder changes its height.
  */
 package jp.quatenex.line.androig.activity.chathistory.list.msg;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import jp.quatenex.line.androig.R;
@@ -45,13 +47,33 @@
     @Override
 	public final void onLoadFailed(final ImageLoadRequest imageLoadRequest, final ImageLoadResult imageLoadResult, final Exception ex) {
         super.onLoadFailed(imageLoadRequest, imageLoadResult, ex);
+        // Remember the height before the placeholder takes over, so a change can be reported.
+        final int previousHeight = this.imageView.getHeight();
         // -2 is WRAP_CONTENT, so the placeholder drawable sizes the view.
         this.imageView.getLayoutParams().width = -2;
         this.imageView.getLayoutParams().height = -2;
         if (!ThemeManager.getInstance().applyItem(this.imageView, this.owner.isSend ? ThemeElement.CHATHISTORY_GROUPBOARD_SEND_MSG : ThemeElement.CHATHISTORY_GROUPBOARD_RECV_MSG, R.drawable.noti_temp_graydefault)) {
             this.imageView.setImageResource(R.drawable.noti_temp_graydefault);
         }
+        // The layout params were changed in place, so the view has to be measured again.
+        this.imageView.requestLayout();
+        final int placeholderHeight = this.getPlaceholderHeight();
+        if (placeholderHeight > 0 && placeholderHeight != previousHeight && this.owner.listener != null) {
+            this.owner.listener.onContentHeightChanged();
+        }
     }
 
+    private int getPlaceholderHeight() {
+        // The theme may set the placeholder as the image or as the background, so use whichever
+        // the view holds; 0 stands for a height that cannot be known yet.
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable == null) {
+            drawable = this.imageView.getBackground();
+        }
+        if (drawable == null || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return drawable.getIntrinsicHeight() + this.imageView.getPaddingTop() + this.imageView.getPaddingBottom();
+    }
 	
 }
